When a SKU's online settings lead nowhere, for example when they defer to a product type the item does not have, the price quietly becomes 9999.99 and the quantity Integer.MAX_VALUE. Nothing distinguishes these from intended values, so they can go to the store unnoticed. Calling code needs a way to ask, before publishing, whether a SKU's price and quantity settings are usable, and to get a readable reason for each one that is not, including a selected discount, manual price or manual quantity left empty. Prices and quantities calculated today must stay exactly as they are.

The pricing method starts from 9999.99 and overwrites it only if some branch applies. The quantity method does the same with Integer.MAX_VALUE. Both are reasonable as last resorts, because an absurd price is safer than a free one. The trouble is that the method returns the last resort exactly as it returns a real answer, and the reason for it is lost.

Take a SKU with pricing code 0 and quantity code 0 whose item has no product type. With a retail of 20.00, the present pricing lines enter the code 0 branch, find pt null and return 9999.99. With one item per SKU, the quantity lines do the same and return 2147483647. Those values go on to the code that builds the online product variation, which takes its price directly from getOnlineStoreRetailPrice.

I could have callers compare the result with 9999.99, but that is weak. A manual price of 9999.99 is legal and would look like a failure, and the number still would not say whether the product type is missing or its code is unusable. Throwing an exception would be clear, but it would change what every present caller gets, and a publishing run might stop halfway. So the calculations keep their results, and a separate question gives the explanation.

That question must never disagree with the calculations. Today the rule for which code applies is buried in nested conditions: the product type is consulted inside the code 0 branch, and the SKU's own codes are handled in parallel branches below it. If I wrote a checker beside that, I would be copying the nesting a second time, and the copies would drift apart. I therefore pull out the decision about which code is in force and let both the calculation and the check use it.

For pricing, getEffectivePricingCode returns the SKU's own code, or the product type's code when the SKU's is 0 and a product type exists. There is one asymmetry to preserve. A SKU's own code 3 means a manual price, but the present lines honour only 1 and 2 from a product type. If I passed a product type's 3 straight through, the SKU's manual price would suddenly be used where 9999.99 comes out today. The method turns that 3 back into 0, which matches no pricing branch.

Quantity needs no such exception, because 1 and 2 are honoured from both sources. What differs is where the manual quantity comes from: the product type's figure when the SKU defers, and the SKU's own otherwise. The discount has the same split. Two small methods, getEffectiveDiscount and getEffectiveManualQOH, make that choice. They read from the product type only when the SKU's own code is 0, and they are called only once the effective code is a discount or a manual quantity, so a null product type is never dereferenced in them.

Null codes need care. Today a null code on the SKU, or on a product type it defers to, fails with a NullPointerException at the equals call. I don't want to turn that into a quiet 9999.99, since that would hide a fault I am trying to expose. The effective code can therefore be null, and the calculations still call equals on it and fail as before. The check calls equals on the constants instead, so it survives a null and reports the choice as unusable.

In the quantity method the order of tests matters as well. itemsPerSku is compared with 0 before any code is looked at, so a SKU with 0 items per SKU gets Integer.MAX_VALUE even when its code is 2 and a manual quantity is stored. I keep that order. The check reports a missing or non-positive itemsPerSku as a finding of its own, then looks at the quantity code as well, so someone fixing the SKU sees both faults at once.

Three further cases are not last-resort values but still deserve a sentence. With code 2 for pricing and a null discount, there is no reduction to apply, so the price does not do what was picked. With code 3 and a null manual price, the method returns null. With quantity code 2 and a null manual quantity, the qoh.intValue() call fails. The details dialog passes its validated text fields straight into the setters, so an empty field can probably produce any of these.

For the SKU without a product type, the new lines still give 9999.99 and 2147483647, while the check returns two sentences, one for the price and one for the quantity, each saying that the choice is left to the product type but the item has none. For a SKU that defers to a product type with code 2 and a discount of 0.25, a retail of 20.00 still gives 15.00. If quantity code 1 applies, with 25 on hand, 3 on tabs and 4 per SKU, the quantity is still 5. With one of those valid quantity rules in place and 4 items per SKU, the check returns an empty list.

The check reads settings only. It does not ask for the item's quantity on hand and never calls tabItemCount, which runs a database query on every call. That keeps it cheap enough for a dialog to call whenever a selection changes, and it means a large tab count or an ordinary out-of-stock result of 0 is not mistaken for a configuration fault.

I give the codes names while I am there, because the same numbers would otherwise appear in the calculations, the shared decision and the check. The constants are Integer objects, so the null-safe comparisons read naturally, and the two field defaults use them and still hold 0. They stay private; callers that pass codes around already use plain numbers, and nothing here asks them to change.

The findings come back as a list of sentences rather than an enum or a single boolean. A boolean would lose the reason, and an enum would need a translation layer before anyone could read it. An empty list already answers the yes or no question. Nothing calls the new method yet, so the publishing code and the dialog behave as they do now until someone decides whether to warn or to skip the SKU.

Tests should first pin the calculations: each of the SKU's own codes, deferral with codes 1 and 2, deferral to a product type with pricing code 3 giving 9999.99, and a null code still throwing. For the check, I would cover a missing product type, an unknown own code, a null code, each empty amount, and itemsPerSku of 0 and null. The most valuable case is a product type with pricing code 3 while the SKU stores a manual price, because that is where a careless merge of the two sources would change a published price.

@@ -5,7 +5,8 @@
  * getPreparedStatement, whose bind order has to follow the builder's column order. getV and
  * getMetaData lay out the same fields as a row and its headers for a single-selection table.
  * Pricing and quantity codes of 0 defer to a ProductType's own settings, while other codes are
- * resolved from this object's fields alone.
+ * resolved from this object's fields alone. getOnlineStoreConfigurationProblems says in words which
+ * of these settings cannot be used, by the same rules the price and quantity follow.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class WooCommerceItemSkuInformation extends HBObjectDB {
@@ -35,6 +38,21 @@
             .class.hashCode();
     public static final int MDI_BASIC_TO_STRING_ONLY = MDI_BASIC + 1;
 
+    // Stored pricing codes.
+    private static final Integer PRICING_BY_PRODUCT_TYPE = 0;
+    private static final Integer PRICING_RETAIL = 1;
+    private static final Integer PRICING_DISCOUNT = 2;
+    private static final Integer PRICING_MANUAL = 3;
+
+    // Stored quantity codes.
+    private static final Integer QOH_BY_PRODUCT_TYPE = 0;
+    private static final Integer QOH_FROM_STOCK = 1;
+    private static final Integer QOH_MANUAL = 2;
+
+    // Results used when no code applies.
+    private static final Double UNRESOLVED_RETAIL_PRICE = 9999.99;
+    private static final Integer UNRESOLVED_QOH = Integer.MAX_VALUE;
+
     private Integer itemSkuId = null;
     private Integer eCommSiteId = null;
     private Long wooCommerceId = null;
@@ -43,12 +61,12 @@
      * retail through, 2 applies the stored discount, 3 uses the manual price; any other value
      * yields 9999.99.
      */
-    private Integer onlineStoreConfigurationRetailPricing = 0;
+    private Integer onlineStoreConfigurationRetailPricing = PRICING_BY_PRODUCT_TYPE;
     /**
      * Quantity code read by getOnlineStoreQOH: 0 defers to the product type, 1 derives it from
      * stock minus tab count, 2 uses the manual quantity.
      */
-    private Integer onlineStoreConfigurationQOH = 0;
+    private Integer onlineStoreConfigurationQOH = QOH_BY_PRODUCT_TYPE;
     private Double onlineStoreConfigurationRetailPricingDiscount = 0.0;
     /**
      * Only consulted when the pricing code is 3.
@@ -205,30 +223,46 @@
      * product type code other than 1 or 2, or a code of its own outside 0 to 3.
      */
     public Double getOnlineStoreRetailPrice(double retailPassedIn, ProductType pt){
-        Double retail = 9999.99;
-        // With code 0 only codes 1 and 2 on the product type are honoured, and the product type's
-        // own discount is used instead of this object's.
-        if (this.onlineStoreConfigurationRetailPricing.equals(0)){//will need access to the product type to find out how to handle this selection
-            if (pt != null){//there is a product type to use
-                if (pt.getOnlineStoreConfigurationRetailPricing().equals(1)){
-                    retail = retailPassedIn;
-                }
-                else if (pt.getOnlineStoreConfigurationRetailPricing().equals(2)){
-                    retail = getOnlinePriceWithDiscount(retailPassedIn,pt.getOnlineStoreConfigurationRetailPricingDiscount());
-                }
-            }
-        }
-        else if (this.onlineStoreConfigurationRetailPricing.equals(1)){
+        Double retail = UNRESOLVED_RETAIL_PRICE;
+        Integer code = getEffectivePricingCode(pt);
+        if (code.equals(PRICING_RETAIL)){
             retail = retailPassedIn;
         }
-        else if (this.onlineStoreConfigurationRetailPricing.equals(2)){
-            // Example: retail 20.00 with a stored discount of 0.25 gives 15.00.
-            retail = getOnlinePriceWithDiscount(retailPassedIn,getOnlineStoreConfigurationRetailPricingDiscount());
-        }
-        else if (this.onlineStoreConfigurationRetailPricing.equals(3)){
+        else if (code.equals(PRICING_DISCOUNT)){
+            // Example: retail 20.00 with a discount of 0.25 gives 15.00.
+            retail = getOnlinePriceWithDiscount(retailPassedIn, getEffectiveDiscount(pt));
+        }
+        else if (code.equals(PRICING_MANUAL)){
             retail = getOnlineStoreConfigurationRetailPricingManualSetPrice();
         }
         return retail;
+    }
+
+    /**
+     * The pricing code in force once code 0 has been looked up on the product type. Stays 0 when
+     * that leads nowhere, and is null when the code that applies is null.
+     */
+    private Integer getEffectivePricingCode(ProductType pt){
+        Integer code = this.onlineStoreConfigurationRetailPricing;
+        if (PRICING_BY_PRODUCT_TYPE.equals(code) && pt != null){
+            code = pt.getOnlineStoreConfigurationRetailPricing();
+            // Only codes 1 and 2 are honoured on a product type, so its 3 must not pick up this
+            // object's manual price.
+            if (PRICING_MANUAL.equals(code)){
+                code = PRICING_BY_PRODUCT_TYPE;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Only meaningful when the effective pricing code is the discount one.
+     */
+    private Double getEffectiveDiscount(ProductType pt){
+        if (PRICING_BY_PRODUCT_TYPE.equals(this.onlineStoreConfigurationRetailPricing)){
+            return pt.getOnlineStoreConfigurationRetailPricingDiscount();
+        }
+        return getOnlineStoreConfigurationRetailPricingDiscount();
     }
 
     /**
@@ -252,30 +286,19 @@
      * and when no code matches, as with code 0 and no product type.
      */
     public Integer getOnlineStoreQOH(int itemId, Integer itemQOH, Integer itemsPerSku, ProductType pt){//TODO verify this for qty scenarios over 1
-        Integer qoh = Integer.MAX_VALUE;
+        Integer qoh = UNRESOLVED_QOH;
         if (itemsPerSku > 0){
-            if (this.onlineStoreConfigurationQOH.equals(0)){//will need access to the product type to find out how to handle this selection
-                if (pt != null){//there is a product type to use
-                    if (pt.getOnlineStoreConfigurationQOH().equals(1)){
-                        // Each call asks the database for the number of this item on open tabs, so
-                        // it is not cached between calls.
-                        int qohOnTab = SmokeUtils.getDB().tabItemCount(itemId);
-                        // Integer division truncates. Example: 25 on hand, 3 on tabs, 4 items per
-                        // SKU gives 22 / 4 = 5.
-                        qoh = (itemQOH - qohOnTab) / itemsPerSku;
-                    }
-                    else if (pt.getOnlineStoreConfigurationQOH().equals(2)){
-                        qoh = pt.getOnlineStoreConfigurationQOHManualSetQOH();
-                    }
-                }
-            }
-            else if (this.onlineStoreConfigurationQOH.equals(1)){
+            Integer code = getEffectiveQOHCode(pt);
+            if (code.equals(QOH_FROM_STOCK)){
+                // Each call asks the database for the number of this item on open tabs, so
+                // it is not cached between calls.
                 int qohOnTab = SmokeUtils.getDB().tabItemCount(itemId);
-                // Same calculation as the product-type branch, using this object's code.
+                // Integer division truncates. Example: 25 on hand, 3 on tabs, 4 items per
+                // SKU gives 22 / 4 = 5.
                 qoh = (itemQOH - qohOnTab) / itemsPerSku;
             }
-            else if (this.onlineStoreConfigurationQOH.equals(2)){
-                qoh = this.onlineStoreConfigurationQOHManualSetQOH;
+            else if (code.equals(QOH_MANUAL)){
+                qoh = getEffectiveManualQOH(pt);
             }
         }
         // Negative results are clamped, for example 2 on hand, 5 on tabs and 1 per SKU gives -3,
@@ -286,6 +309,74 @@
         return qoh;
     }
 
+    /**
+     * The quantity code in force once code 0 has been looked up on the product type.
+     */
+    private Integer getEffectiveQOHCode(ProductType pt){
+        Integer code = this.onlineStoreConfigurationQOH;
+        if (QOH_BY_PRODUCT_TYPE.equals(code) && pt != null){
+            code = pt.getOnlineStoreConfigurationQOH();
+        }
+        return code;
+    }
+
+    /**
+     * Only meaningful when the effective quantity code is the manual one.
+     */
+    private Integer getEffectiveManualQOH(ProductType pt){
+        if (QOH_BY_PRODUCT_TYPE.equals(this.onlineStoreConfigurationQOH)){
+            return pt.getOnlineStoreConfigurationQOHManualSetQOH();
+        }
+        return this.onlineStoreConfigurationQOHManualSetQOH;
+    }
+
+    /**
+     * Lists, one sentence each, the reasons why the online price or quantity cannot follow the
+     * stored settings; empty when both can. Looks at settings only and does not query tabs.
+     */
+    public List<String> getOnlineStoreConfigurationProblems(Integer itemsPerSku, ProductType pt){
+        List<String> problems = new ArrayList<>();
+        Integer pricingCode = getEffectivePricingCode(pt);
+        if (PRICING_DISCOUNT.equals(pricingCode)){
+            // A missing discount leaves the retail unreduced, which is not what was picked.
+            if (getEffectiveDiscount(pt) == null){
+                problems.add("Online price: a discount is selected, but none is entered.");
+            }
+        }
+        else if (PRICING_MANUAL.equals(pricingCode)){
+            if (this.onlineStoreConfigurationRetailPricingManualSetPrice == null){
+                problems.add("Online price: a manual price is selected, but none is entered.");
+            }
+        }
+        else if (!PRICING_RETAIL.equals(pricingCode)){
+            problems.add("Online price: " + describeUnusableCode(PRICING_BY_PRODUCT_TYPE.equals(this.onlineStoreConfigurationRetailPricing), pt));
+        }
+
+        if (itemsPerSku == null || itemsPerSku <= 0){
+            problems.add("Online quantity: the items per SKU must be more than 0.");
+        }
+        Integer qohCode = getEffectiveQOHCode(pt);
+        if (QOH_MANUAL.equals(qohCode)){
+            if (getEffectiveManualQOH(pt) == null){
+                problems.add("Online quantity: a manual quantity is selected, but none is entered.");
+            }
+        }
+        else if (!QOH_FROM_STOCK.equals(qohCode)){
+            problems.add("Online quantity: " + describeUnusableCode(QOH_BY_PRODUCT_TYPE.equals(this.onlineStoreConfigurationQOH), pt));
+        }
+        return problems;
+    }
+
+    private String describeUnusableCode(boolean leftToProductType, ProductType pt){
+        if (!leftToProductType){
+            return "the choice stored for this SKU is not recognised.";
+        }
+        if (pt == null){
+            return "the choice is left to the product type, but the item has none.";
+        }
+        return "the choice is left to the product type, but its setting cannot be used.";
+    }
+
     public Double getOnlineStoreConfigurationRetailPricingManualSetPrice() {
         return onlineStoreConfigurationRetailPricingManualSetPrice;
     }
